Tapping a home feed row sometimes does the wrong thing. A row of type article, special or ad that has no url opens a web screen with nothing to load. A tap that leads nowhere, such as an unknown or missing type, still adds one to the row's read count. The count is then redrawn one row further down the list, which is only correct when exactly one header sits above the feed. A tap should count as a read only when it actually opens something, and the tapped row itself should show the new count.

The row click listener set up in initListeners first logs the Umeng event, then routes the tap. If the item has a non-empty url, it goes to LinkJumpUtil, either openH5Page for articles or dispatchLink for everything else. Otherwise the type string is mapped to a local code, and a second switch starts an activity for that code. After either path, the listener raises the visit count by one and calls notifyItemChanged(position + 1).

The url-less branch has a flaw that follows from its own condition. It is the else of !TextUtils.isEmpty(b.getUrl()), so inside it getUrl() is always null or empty. Three of its destinations, ACTIVITY_ARTICLE, ACTIVITY_SPECIAL and ACTIVITY_ADVERT, build a BaseH5Activity intent whose EXTRA_URL is exactly that b.getUrl(). These rows therefore always open a web screen with no address, with sharing and collecting switched on for an empty page. Because these branches can only ever be reached without a url, they never work.

The read count is the second problem. The increment sits after the whole if/else, so it runs for every tap on a type 0 to 3 row, even when the type string matches none of the cases and activity stays -1. The comment there admits this: the count is raised whether or not a screen was opened. So a row with a null or unknown type shows one more reader on each tap, even though nobody read anything.

The third problem is the refresh. The listener reads the item with adapter.getItem(position), so position is an index into the data list. notifyItemChanged needs a position in the adapter, which in this adapter family also counts the header views above the data. Adding a fixed 1 assumes exactly one header. With no header, the row below the tapped one is redrawn and the tapped row keeps its old "人阅读" text until it is bound again. The same happens with two headers, one row up. The home fragment creates the adapter and calls initListeners; whether it adds a header, and how many, probably depends on the screen's layout, so the offset must come from the adapter and not be hard-coded.

Here is what I want. A url-less article, special or ad row does nothing on tap, because there is no page to show. A tap counts as a read only when it handed the user to a page or a detail screen. The notify call targets the tapped row whatever the header count.

For the routing, I drop the three web cases from the launch switch and their three constants. In the type switch, the "article", "special" and "ad" cases stay in place, but now only carry a comment and a break. That way activity stays -1 for them, and a reader can see these types are deliberately not routed when they lack a url. I could delete those string cases entirely, since an unmatched string also leaves activity at -1. Keeping them tells the next reader the omission is on purpose and not an oversight. The remaining constants keep their values; they are only compared with each other, as the existing comment says, so the gaps at 0, 5 and 8 do no harm.

With the three web cases gone, BaseH5Activity is no longer used here, so its import goes. The comment above the launch switch also described article, special and ad as opening BaseH5Activity, so I rewrite it to list what is left: topics and help posts share TopicDetailActivity, experience, diary and goods open their own detail screens with type_id, and chat rooms open ForumTabActivity.

For the count, I need to know whether the tap led anywhere. I add a local boolean, opened, starting false, declared right after the Umeng event. Both link calls in the url branch hand the user to a page, so that branch sets it to true after its inner if/else. In the url-less branch, every code still left in the launch switch starts an activity. So "led somewhere" is simply activity != -1, and I set opened from that after the switch. I considered setting the flag inside each case. That spreads the same line over five places and is easy to forget when a new case appears. Deriving it from activity keeps one source of truth, and it stays correct as long as every case in the launch switch opens a screen, which is the rule the switch already follows.

The increment and the notify then move inside if (opened). The notify becomes notifyItemChanged(position + getHeaderLayoutCount()). getHeaderLayoutCount is a public method of BaseQuickAdapter, the base class already in use, so it needs no import and no new dependency. I also thought about finding the row with getData().indexOf(b) plus the header count. But position is already the right data index, and a lookup by equality could hit a different but equal item.

The Umeng event stays where it is and still fires on every tap of a type 0 to 3 row. It records the tap, not the read, and changing when it fires would change the analytics numbers. The advert child click listener is not touched; it never raised a count.

First example: a big-image row at data position 2, type "article", url empty, with no header above the feed. Today the tap opens BaseH5Activity with an empty EXTRA_URL. The item's count goes from, say, 4 to 5. notifyItemChanged(3) redraws the next row, so the tapped row still says "4人阅读". With the new lines nothing opens, opened stays false, and the count stays at 4. Second example: the same row with type "topic" and one header. Today TopicDetailActivity opens, the count becomes 5, and notifyItemChanged(3) hits the right row by luck of the single header. With the new lines the result is the same: TopicDetailActivity opens, opened is true, the count becomes 5, and notifyItemChanged(2 + 1) refreshes row 3. With no header it becomes notifyItemChanged(2), still the tapped row.

Edge cases. A null type still maps to the empty string and matches nothing, so it neither opens nor counts. A row with a url always counts, because both link calls act on a non-empty address. A "chatroom" or "goods" row without url opens its screen and counts as before. For an article row that has a url, the only change is the refresh position.

A test should cover the following. A url-less row of type article, special or ad starts no activity and keeps its visit count. A url-less row with an unknown or null type also keeps its count. A url-less topic, help, experience, diary, chatroom or goods row opens its screen and adds exactly one. A row with a url adds one. Finally, with zero and with two headers added to the adapter, the item-changed notification lands on the tapped row's adapter position, data position plus header count.

@@ -28,7 +28,6 @@
 import cn.ixrelix.ui.activity.group.DiaryDetailActivity;
 import cn.ixrelix.ui.activity.group.ExperienceDetailActivity;
 import cn.ixrelix.ui.activity.group.TopicDetailActivity;
-import cn.ixrelix.ui.activity.web.BaseH5Activity;
 import cn.ixrelix.util.AnalyticsUtil;
 import cn.ixrelix.util.action.LinkJumpUtil;
 
@@ -480,6 +479,8 @@
                     // The Umeng event carries the item title under the key name.
                     map.put("name", b.getTitle());
                     MobclickAgent.onEvent(mContext, "home_feed_click", map);
+                    // Records whether this tap leads anywhere; the read count is raised only then.
+                    boolean opened = false;
 
                     // A non-empty url takes precedence over the type-based routing below.
                     if (!TextUtils.isEmpty(b.getUrl())) { // h5地址可以直接跳转h5页面
@@ -500,25 +501,24 @@
                             // 跳转
                             LinkJumpUtil.dispatchLink(mContext, b.getUrl(), t, img);
                         }
+                        // Both link paths hand the tap over to a page, so they count as a read.
+                        opened = true;
                     } else { // 跳转不同的文章详情
                         // These local codes serve only to route by type string; they are compared
                         // only with each other and not with the adapter's item types.
-                        final int ACTIVITY_ARTICLE = 0; // 文章
                         final int ACTIVITY_TOPIC = 1; // 话题
                         final int ACTIVITY_QUESTION = 2; // 互助帖
                         final int ACTIVITY_EXPERIENCE = 3; // 经验
                         final int ACTIVITY_DIARY = 4; // 日记
-                        final int ACTIVITY_SPECIAL = 5; // 专题
                         final int ACTIVITY_CHATROOM = 6; // 聊天室
                         final int ACTIVITY_GOODS = 7; // 商品
-                        final int ACTIVITY_ADVERT = 8; // 广告
                         Intent intent = new Intent();
                         int activity = -1;
                         // A null type is treated as an empty string, which matches no case and
                         // leaves activity at -1, so no screen is opened.
                         switch (b.getType() != null ? b.getType() : "") {
                             case "article": // 文章
-                                activity = ACTIVITY_ARTICLE;
+                                // An article without a url has no page to load, so activity stays -1.
                                 break;
                             case "experience": // 经验
                                 activity = ACTIVITY_EXPERIENCE;
@@ -530,7 +530,7 @@
                                 activity = ACTIVITY_TOPIC;
                                 break;
                             case "special": // 专题
-                                activity = ACTIVITY_SPECIAL;
+                                // A special without a url has no page to load, so activity stays -1.
                                 break;
                             case "chatroom": // 聊天室
                                 activity = ACTIVITY_CHATROOM;
@@ -542,42 +542,17 @@
                                 activity = ACTIVITY_QUESTION;
                                 break;
                             case "ad": // 广告
-                                activity = ACTIVITY_ADVERT;
+                                // An ad without a url has no page to load, so activity stays -1.
                                 break;
                         }
-                        // Topics and help posts share TopicDetailActivity. Article, special and ad
-                        // all open BaseH5Activity with sharing and collecting enabled. Experience,
-                        // diary and goods each open their own detail screen with type_id as the
-                        // id.
+                        // Topics and help posts share TopicDetailActivity. Experience, diary and
+                        // goods each open their own detail screen with type_id as the id, and the
+                        // chat room opens ForumTabActivity.
                         switch (activity) {
-                            case ACTIVITY_ADVERT: // 广告
-                                Intent i_h5 = new Intent(mContext, BaseH5Activity.class);
-                                i_h5.putExtra(BaseH5Activity.EXTRA_URL, b.getUrl());
-                                i_h5.putExtra(BaseH5Activity.EXTRA_TITLE, b.getTitle());
-                                i_h5.putExtra(BaseH5Activity.EXTRA_CAN_SHARE, true);
-                                i_h5.putExtra(BaseH5Activity.EXTRA_CAN_COLLECT, true);
-                                mContext.startActivity(i_h5);
-                                break;
                             case ACTIVITY_TOPIC: // 话题
                             case ACTIVITY_QUESTION: // 互助帖
                                 intent.setClass(mContext, TopicDetailActivity.class);
                                 intent.putExtra("topic_id", b.getType_id());
-                                mContext.startActivity(intent);
-                                break;
-                            case ACTIVITY_ARTICLE: // 文章
-                                intent.setClass(mContext, BaseH5Activity.class);
-                                intent.putExtra(BaseH5Activity.EXTRA_URL, b.getUrl());
-                                intent.putExtra(BaseH5Activity.EXTRA_TITLE, b.getTitle());
-                                intent.putExtra(BaseH5Activity.EXTRA_CAN_SHARE, true);
-                                intent.putExtra(BaseH5Activity.EXTRA_CAN_COLLECT, true);
-                                mContext.startActivity(intent);
-                                break;
-                            case ACTIVITY_SPECIAL: // 专题
-                                intent.setClass(mContext, BaseH5Activity.class);
-                                intent.putExtra(BaseH5Activity.EXTRA_URL, b.getUrl());
-                                intent.putExtra(BaseH5Activity.EXTRA_TITLE, b.getTitle());
-                                intent.putExtra(BaseH5Activity.EXTRA_CAN_SHARE, true);
-                                intent.putExtra(BaseH5Activity.EXTRA_CAN_COLLECT, true);
                                 mContext.startActivity(intent);
                                 break;
                             case ACTIVITY_EXPERIENCE: // 经验
@@ -605,13 +580,17 @@
                                 mContext.startActivity(intent);
                                 break;
                         }
+                        // Every remaining code starts a screen, so only an unmatched type (-1) is
+                        // a tap that led nowhere.
+                        opened = activity != -1;
                     }
                     // 阅读量
-                    b.setVisit_count(b.getVisit_count() + 1);
-                    // The visit count is raised by one after every handled feed click, whether or
-                    // not a screen was opened. notifyItemChanged is given position + 1, one past
-                    // the position passed to this listener.
-                    notifyItemChanged(position + 1);
+                    if (opened) {
+                        b.setVisit_count(b.getVisit_count() + 1);
+                        // The listener's position indexes the data list and excludes header views,
+                        // so the header count is added back to refresh the row that was tapped.
+                        notifyItemChanged(position + getHeaderLayoutCount());
+                    }
                 }
             }
         });
